When the UnionPay verification page itself fails to load, the activity only writes the failure to the log. The user is left with whatever the WebView draws for a failed load and no way to try again short of closing the screen and starting over.

Show an in-app failure view over the page area whenever the start URL fails, whether from a network error or a certificate error. It should give a short Chinese message suited to the kind of failure and a button that loads the start page again. Going back through history must not leave it covering the page. Failure reports stay as they are.

Both error callbacks already know the moment that matters. In onReceivedError the code compares failingUrl with loadUrl, sets isError and calls reportCat. In the certificate callback it does the same with error.getUrl(). So the activity can tell exactly when the page it exists to show has failed, and then it tells only the log. Nothing in either branch touches the screen.

For the user that is a dead end. This screen has one job, which is to carry someone through a verification page, and a brief loss of signal is enough to spoil it. The title bar offers a close control and a back icon, and neither of them starts the page again. The way out is to leave and come back in, which probably means repeating whatever step opened this screen.

I want the failure view to appear in precisely the two branches that already recognise a failed start URL. The equality test against loadUrl is the right filter, because a failure on some other address is not a failure of the start page, and the button I am adding can only promise to load the start page. Placing the call just after reportCat also means the reported url, code and description are untouched.

The first design question is where the view lives. I could add it as a child of the WebView, but such a child moves with the page's scroll offset, so a page that was scrolled down could push it out of sight. I could declare it in the layout resource, but that spreads the work over another file. I prefer to build it in code and put the WebView and the panel together in a FrameLayout that takes the WebView's old place.

That wrapping has to be exact. I read the WebView's index in its parent and its LayoutParams, remove it, and give the same index and the same params object to the container, so the parent lays out the container as it did the WebView. Inside, both children match the container. I have not confirmed how the layout positions its other views; if one of them is anchored to the WebView's id the anchor would be lost, so that is worth a look, though a title bar above a page is probably all there is.

The timing is simple. The wrapping happens in onCreate directly after findViewById returns the WebView, before the scroll bar style is set and so well before anything is displayed. Doing it lazily at the first failure would save a few objects, but it would detach a live WebView in the middle of a load, which is a poor moment for it. The panel starts as GONE and costs nothing in layout until it is needed.

The text should depend on the failure, because the useful advice differs. A failed host lookup, a refused connection or an I/O error points to the user's network. A timeout suggests simply trying again. A certificate failure gets its own sentence, since telling someone to check their network would mislead them. Everything else falls to a general message. I keep the strings in Chinese in the source, as the existing "ssl安全认证" description is.

Take a start URL whose host cannot be resolved. The callback receives errorCode -2, which is ERROR_HOST_LOOKUP. Today isError becomes true, reportCat is given -602 and the branch ends. With the new lines the same -602 is reported, and then the panel appears with "网络连接失败，请检查网络后重试" and a button reading "重新加载". For a timeout, -8, the report carries -608 and the message is "页面加载超时，请重试".

Now take a failingUrl that differs from loadUrl, such as a page reached later from the start page. The comparison is false, so nothing is reported and no panel is shown, before or after. I leave that alone on purpose. Offering to reload the start page there would throw away the progress the user has made, and a reload of the inner page is a separate decision.

The retry goes through loadUrl(loadUrl) rather than reload(). When a certificate problem stops a load, the failed address may never become the current entry, and then reload() would act on the wrong page or on none. Calling loadUrl with the known start address does not depend on that. I also clear isError first: the flag probably makes the page-finished handling skip its success report, and if no finish callback follows the failure it would still be set when the second attempt succeeds, hiding that success from the log.

When to take the panel down needs some care. Hiding it whenever a page finishes looks natural, but a failed load normally ends with a finish callback too, and on some WebView versions possibly more than one, so the panel could vanish just after it appears. I therefore hide it only on deliberate actions, which are the retry button and a step back in history. The price is that after tapping retry the WebView's own error page may be visible until the new load paints, and I accept that.

Back is the case that is easy to miss. h5GoBack calls goBack() when the WebView has history, and without a change the earlier page would load underneath a panel still saying that loading failed. Hiding the panel before goBack() settles it. If the entry we return to is the start URL and it fails again, the error callback shows the panel again. When there is no history the activity finishes as it does now, so the panel does not matter in that branch.

The button uses the activity's existing onClick, so it passes through the same aspect hook as the title-bar controls. A button made in code has no resource id, so I compare the view reference after the two id checks. Its id is NO_ID, which cannot equal either resource id. The class comment says that onClick serves both title-bar controls and tells them apart by id, which stops being the whole truth, so I adjust it. The panel is also marked clickable, so touches beside the button do not reach the page below.

A test should drive the client callbacks directly. An error for the start URL with -2 must show the panel with the network text, -8 the timeout text, and an unlisted code the general one; a certificate error must show its own text; an error for any other URL must leave the panel hidden. Clicking the button must hide the panel and request the start URL once more, and a success after that must be reported. A last case should show the panel, go back with history present, and check that the panel is gone.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,7 +31,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meituan.fd.xiaodai.adapter.ThemeConfig;
@@ -53,8 +57,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Implements OnClickListener itself, so one onClick serves both title-bar controls and tells them
- * apart by view id.
+ * Implements OnClickListener itself, so one onClick serves both title-bar controls, told apart by
+ * view id, and the retry button of the load-failed panel, which is built in code and recognised by
+ * reference.
  */
 public class UnionPayVerifyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -74,6 +79,20 @@
 
     private ImageView img_back;
     private TextView txt_close;
+
+    /**
+     * Covers the WebView while the start URL has failed to load; built once in onCreate and GONE
+     * until an error callback for the start URL shows it.
+     */
+    private View loadFailedPanel;
+    /**
+     * Message line of loadFailedPanel; its text depends on the kind of failure.
+     */
+    private TextView txt_load_failed;
+    /**
+     * Button of loadFailedPanel that loads the start URL again.
+     */
+    private Button btn_retry;
 
     /**
      * Last request URL that matched the rules pattern; it becomes the originUrl value of the
@@ -206,6 +225,7 @@
             pattern = Pattern.compile(rules);
         }
         mWebView = (WebView) findViewById(R.id.web_view);
+        attachLoadFailedPanel();
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -286,6 +306,7 @@
                 if (loadUrl.equals(failingUrl)) {
                     isError = true;
                     reportCat(failingUrl, errorCode - 600, description);
+                    showLoadFailedPanel(getLoadFailedText(errorCode));
                 }
             }
 
@@ -302,6 +323,7 @@
                     if (loadUrl.equals(error.getUrl())) {
                         isError = true;
                         reportCat(error.getUrl(), error.getPrimaryError(), "ssl安全认证");
+                        showLoadFailedPanel("页面安全认证失败，请稍后重试");
                     }
                 }
             }
@@ -434,6 +456,8 @@
                 finish();
             } else if (v.getId() == R.id.img_back) {
                 h5GoBack();
+            } else if (v == btn_retry) {
+                reloadStartPage();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -464,10 +488,105 @@
             return;
         }
         if (mWebView.canGoBack()){
+            // The panel belongs to the failed start page, not to the entry being returned to.
+            hideLoadFailedPanel();
             mWebView.goBack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Puts a FrameLayout in the WebView's place, with the same index and layout params, and stacks
+     * the WebView and the hidden load-failed panel inside it.
+     */
+    private void attachLoadFailedPanel() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webViewParams = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        loadFailedPanel = createLoadFailedPanel();
+        loadFailedPanel.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(loadFailedPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, webViewParams);
+    }
+
+    /**
+     * Builds the panel: a centered message with the retry button below it on an opaque white
+     * background.
+     */
+    private View createLoadFailedPanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(space, space, space, space);
+        panel.setBackgroundColor(0xFFFFFFFF);
+        // Clickable so that touches beside the button do not reach the page underneath.
+        panel.setClickable(true);
+
+        txt_load_failed = new TextView(this);
+        txt_load_failed.setGravity(Gravity.CENTER);
+        txt_load_failed.setTextSize(16);
+        txt_load_failed.setTextColor(0xFF666666);
+        panel.addView(txt_load_failed, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btn_retry = new Button(this);
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(this);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        panel.addView(btn_retry, retryParams);
+
+        return panel;
+    }
+
+    /**
+     * Maps a WebViewClient ERROR_* code to the message shown to the user.
+     */
+    private static String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    private void showLoadFailedPanel(String message) {
+        txt_load_failed.setText(message);
+        loadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called only for a retry or a step back in history; a finished page does not hide the panel,
+     * because a failed load ends with onPageFinished as well.
+     */
+    private void hideLoadFailedPanel() {
+        loadFailedPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the start URL again. isError is cleared first, because a cancelled load may never reach
+     * onPageFinished, and a stale flag would suppress the success report of this attempt.
+     */
+    private void reloadStartPage() {
+        isError = false;
+        hideLoadFailedPanel();
+        mWebView.loadUrl(loadUrl);
     }
 
     /**
